The test for refused logins only tries an empty password. Its name promises empty fields, but an empty account is never tried. After a refusal it checks only that the launcher is not finishing, and the empty-field case checks nothing beyond the toast text. A refused login that still stored a token or started the main screen would pass unnoticed. Both empty-field cases and the wrong password should prove that no session came of them.

Today refusesEmptyFieldsAndAWrongPassword starts the launcher and clicks login with the real account and an empty password. It asserts only that the latest toast is login_error_account_password. Then it tries the wrong password, waits for a different toast, expects "Bad credentials" and asserts that the activity is not finishing. An empty account with a filled password is never tried, although the test name and the logIn comment speak of empty fields in the plural. The empty-password refusal is judged by its toast alone. If that click showed the toast but also wrote an access_token, or started MainActivity without finishing, the test would stay green. The wrong-password branch has the same gap, because besides the toast, isFinishing is the only thing it looks at.

I want one check that says a refusal left no session behind. A refused login leaves the launcher open. It also leaves access_token and COMMON_ACCESS_TOKEN absent from the default SharedPreferences, the two keys the successful-login test reads. And it starts no other Activity. I will put that check in a small private helper beside logIn, because three refusals need it. It keeps the isFinishing assertion, so no current check gets looser. The preference reads use null as the default, so a missing key is told apart from any stored value. Robolectric gives each test fresh preferences, so nothing left over from the successful-login tests can trip it. The helper consumes the next started Intent, which is fine here because nothing after it in this test reads that Intent.

For the empty account, comparing the toast text alone is not enough. The expected text equals the toast from the empty-password click, so the assertion would pass even if the second click showed nothing. I will therefore record ShadowToast.shownToastCount() before each empty-field click and require exactly one more toast afterwards. This also pins that the refusal happens within the click, as the logIn comment says, and not on a later looper turn.

Here is an example. Take the empty account with the real password. Today no such case exists. After the change the click must raise the toast count from n to n + 1, the text must be login_error_account_password, and both token preferences must read null. Now take the wrong password in an app that wrongly kept an old token. Today the test passes as long as the activity is not finishing. After the change, assertNull on access_token fails at once.

The wrong-password wait stays as it is. After the empty-account click the latest toast is still the empty-field text, so the condition still ends only when the backend's rejection replaces it. I will extend the comment there to say that the launcher must also hold no token. Nothing outside this test changes.

@@ -76,6 +76,18 @@
         activity.findViewById(R.id.login_login_button).performClick();
     }
 
+    /**
+     * A refused login must leave the launcher open, store neither token and start no other screen,
+     * so nothing of a session comes of it.
+     */
+    private static void assertNoSession(LoginActivity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(prefs.getString("access_token", null));
+        assertNull(prefs.getString("COMMON_ACCESS_TOKEN", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensWithTheLoginFields() {
         LoginActivity activity = start();
@@ -104,15 +116,26 @@
     @Test
     public void refusesEmptyFieldsAndAWrongPassword() {
         LoginActivity activity = start();
+        // Each empty field must raise exactly one new toast within the click; both share one text,
+        // so the count tells the second refusal from the first.
+        int shown = ShadowToast.shownToastCount();
         logIn(activity, AppFlow.ACCOUNT, "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.login_error_account_password), ShadowToast.getTextOfLatestToast());
+        assertNoSession(activity);
+
+        shown = ShadowToast.shownToastCount();
+        logIn(activity, "", AppFlow.PASSWORD);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.login_error_account_password), ShadowToast.getTextOfLatestToast());
+        assertNoSession(activity);
 
         logIn(activity, AppFlow.ACCOUNT, "wrong");
         // The wait ends once the latest toast differs from the empty-field one, which means the
-        // backend's rejection has arrived; the launcher must stay open.
+        // backend's rejection has arrived; the launcher must stay open and hold no token.
         AppFlow.until(() -> !activity.getString(R.string.login_error_account_password).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Bad credentials", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertNoSession(activity);
     }
 
     @Test
